On the expiring titles filter screen, the end date field has a click listener but can still behave as an ordinary text input. The first tap may only move focus, and users can type arbitrary text that the date selection never handles. A single tap should trigger the date selection, and manual input should not be possible.

Today the only setup the code gives to the EditText inside periodTo is a PeriodClickListener. An EditText is focusable in touch mode by default, and Android does not call performClick for a tap that has just given the view focus. The listener therefore misses the first tap, and the soft keyboard probably opens instead. The field also keeps its key listener, so it accepts characters that never pass through PeriodClickListener. The layout could override these defaults, which still has to be checked. Even then, the fragment relies on that behaviour without securing it.

I want to configure the field where the listener is attached, so that the click handling and the conditions it needs stay together. Setting keyListener to null stops typing and pasting, while setText from code keeps working. Setting isFocusableInTouchMode to false lets the first tap arrive as a click. I prefer this to a focus change listener that would also start the selection, because that could fire when focus returns to the field without any tap. Setting isFocusable to false would also work for touch, but it would take the field away from keyboard navigation.

Take an unfocused field with the default attributes. One tap currently gives it focus and makes no call to PeriodClickListener, and a second tap makes the first call. With the new setup, the first tap already makes that call. If the user types "abc", the field currently shows "abc", whereas afterwards its text stays as it was.

The order of the assignments matters a little: assigning keyListener makes TextView recompute its focusable and clickable flags, so I do that first and attach the listener last. The safe call on editText stays, so a missing inner field is still ignored. PeriodClickListener takes the fragment, so inside apply I have to pass the qualified this. A test should send a real touch to the unfocused field, because performClick would bypass the focus problem, and it should also check that key input leaves the text unchanged.

@@ -52,7 +52,7 @@
             .observe(viewLifecycleOwner, handleError(requireActivity()))
 
 
-        binding.periodTo.editText?.setOnClickListener(PeriodClickListener(this))
+        setupPeriodToField()
         // The codes run 0, 1, 2 for the three period buttons, then 3 for clear and 4 for apply, so
         // each listener can tell which button fired.
         binding.threeMonthsButton.setOnClickListener(
@@ -93,6 +93,21 @@
         titoliViewModel.uiState.observe(viewLifecycleOwner, UiStateObserver(this))
     }
 
+    /**
+     * Makes the end date a field that is only tapped, never typed into: its value is chosen through
+     * PeriodClickListener. Needs the binding to be set.
+     */
+    private fun setupPeriodToField() {
+        binding.periodTo.editText?.apply {
+            // No typing or pasting; setText still works. Goes first, because it makes the view
+            // recompute its focusable and clickable flags.
+            keyListener = null
+            // Otherwise the first tap only takes the focus and the click listener is not called.
+            isFocusableInTouchMode = false
+            setOnClickListener(PeriodClickListener(this@TitoliInScadenzaFiltraTitoliFragment))
+        }
+    }
+
     companion object {
         /**
          * Same value as the code given to threeMonthsButton.
